When the subscription picker is created without a solid color background, it fails with "You should set the background to the root view", even if a background is set but is a shape or image. The failure should say what was found and on which view, so the faulty layout can be corrected quickly.

The constructor accepts only a ColorDrawable, because it copies that drawable's color onto the loading cover and the badge. When the instanceof check fails, colorDrawable is null and an IllegalStateException is thrown with one fixed sentence. Two different mistakes end up there: having no background at all, and having one of another drawable type. For the second the sentence misleads, since the author did set a background. It also says nothing about which view failed, which matters if a screen holds more than one picker.

I keep the requirement and the exception type, and keep the existing sentence as the start of the message, so anyone searching for it still finds it. Falling back to a default color would hide the mistake and could leave the cover visibly different from the surface behind it. A log line before the throw would separate the detail from the stack trace, so the detail belongs in the exception itself. A small private method builds it, which keeps the branching out of an already deeply nested constructor.

With a GradientDrawable as background, the message today is just "You should set the background to the root view". With the new lines it continues with ": expected a solid color but found android.graphics.drawable.GradientDrawable, in " and the view's own description. With a null background and a null attribute set, today's text is identical to the first case; the new one says that no background is set and that the view was created without XML attributes, which points at construction from code instead of a layout.

For the view I rely on its toString, which includes the id when there is one and copes with ids that have no resource name, so building the message should not raise a second exception. A test should pin the exception type, the unchanged opening sentence, the drawable class name for a non-color background, and the different wording for a missing background with and without attributes. A ColorDrawable background must still construct normally.

@@ -158,14 +158,15 @@
                                                                 // The superclass constructor has already applied the
                                                                 // XML background. Any background other than a solid
                                                                 // ColorDrawable, or no background at all, makes
-                                                                // construction fail.
+                                                                // construction fail with a message that says which
+                                                                // of the two it was.
                                                                 if (background instanceof ColorDrawable) {
                                                                     colorDrawable = (ColorDrawable) background;
                                                                 } else {
                                                                     colorDrawable = null;
                                                                 }
                                                                 if (colorDrawable == null) {
-                                                                    throw new IllegalStateException("You should set the background to the root view");
+                                                                    throw new IllegalStateException("You should set the background to the root view: " + describeUnusableBackground(background, attributeSet));
                                                                 }
                                                                 // The loading cover and the badge background take
                                                                 // the root's color so they match the surface behind
@@ -193,6 +194,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
 
+    // Says what was found instead of a solid color background, and on which view, for the exception
+    // thrown by the constructor.
+    private String describeUnusableBackground(Drawable background, AttributeSet attributeSet) {
+        String found;
+        if (background != null) {
+            found = "expected a solid color but found " + background.getClass().getName();
+        } else if (attributeSet != null) {
+            found = "no background is set";
+        } else {
+            found = "no background is set and the view was created without XML attributes";
+        }
+        // The view's own toString includes its id when it has one.
+        return found + ", in " + this;
+    }
+
     public final void updateVisibility() {
         SubscriptionButtonsGroupBinding subscriptionButtonsGroupBinding = this.binding;
         // True exactly when the state is a LoadedState. This value alone decides whether the
